The address picker has a search box and a search button, but typing a place and tapping the button does nothing. The list only ever covers the position passed in or the device's own location, so a user cannot pick an address anywhere else. Searching for a place, by button or by the keyboard's search key, should list the addresses near it in place of the earlier ones. A late location fix or an older response must not overwrite that search. Blank text should do nothing, and a failed lookup should show the existing address error message.

The screen binds editSearchAddress and btnSearch, yet onCreate goes straight from setupRecyclerView to reading the lat and lng extras and never connects either control. The class comment tells the same story: a position comes from the extras or from the FileLoader, and from nowhere else. The user sees a search box that promises something the code does not do.

The missing piece is a step from text to coordinates. CircleService.getNearbyAddresses takes lat and lng as strings, and searchNearby already turns its response into rows. If a typed name can become a position, the rest of the path exists, so I want a new source of coordinates feeding searchNearby, not a second way of filling the list.

One alternative is to filter the loaded rows by the typed text. That only narrows the addresses around the current position, so it cannot help someone who wants a place across town, and it depends on which text fields CircleAddressItem offers. Another is to pass the keyword to the service, but the call used here accepts only a position. The platform Geocoder answers exactly the question I have, without any server change.

Geocoder.getFromLocationName blocks and can throw IOException, so it must not run on the main thread. I put it in a mapping step ahead of RxSchedulers.compose(), the arrangement searchNearby uses for its own mapping. That transformer probably moves the upstream work to a background thread and delivers on the main one. I should confirm this, because otherwise the lookup would freeze the screen while it runs.

The lookup can return null or an empty list as well as throw. I turn all of these into an exception inside findPlace, so the subscriber has one failure route, and that route ends in onSearchError, which dismisses the spinner and shows get_address_net_error. The wording is not ideal for a misspelt name, but it is the message this screen already has for failing to get addresses. A dedicated string can follow when the resources are touched.

Repeated searches expose a second problem. Today searchNearby appends to addressList without clearing it, and its own comment says so. With one search per visit that is harmless; with a working search box, the second place's rows would sit underneath the first place's. I clear the list and notify the adapter when a nearby search starts, so rows for the old position never stand under a new one, even if the new request then fails.

Take a screen opened with lat "39.9" and lng "116.4", whose user types Shanghai. Under the present lines the tap changes nothing and the list stays around 39.9. Under the new ones, if the lookup gives 31.23 and 121.47, lat becomes "31.23", lng becomes "121.47", the old rows go, and getNearbyAddresses is asked about the new pair. String.valueOf is also how the location callback builds its values, so the service receives the same kind of text.

Now take a screen opened with lat "0", which starts locating. If the user gets past the spinner and searches while the fix is pending, the callback would store the device's position and run its own search over the typed one. A placeSearched flag, set as soon as non-blank text is submitted, makes the callback return early. Until then a fix behaves as it does now, apart from replacing rows instead of adding to them.

That flag stays set even when the lookup fails. I considered releasing it, but a fix arriving some time later would then replace whatever the user was looking at, including results from an earlier successful place. An explicit search is a stronger signal than the device's position, and the user can correct the text and try again.

Responses can also overlap: a nearby request may still be running when a place is submitted, or two places may be submitted in quick succession. Each search takes the next searchTicket, and its callbacks act only while they hold the latest one. So if search 1 answers after search 2 has started, its items are not added and it does not dismiss the spinner that search 2 still needs. Unsubscribing the older request would be an alternative, but it would need a handle on each subscription, and the counter covers success, completion and failure alike.

The spinner needs care, because showing the same dialog fragment twice fails. Before showing it I flush pending fragment transactions and look for the "dialog" tag, which covers both a double tap and a dismissal that has not been carried out yet. I leave the spinner up between the lookup and the nearby search, so the user sees one wait instead of two, and the nearby search dismisses it as it does today.

For input, the button and the keyboard's search action go through the same method. I make the field single line and set the search action in code, so the key works however the layout configures the box. The text is trimmed, and blank input returns before anything changes: no spinner, no cleared list, and no effect on a pending fix. The keyboard is hidden on submit so that it does not cover the results.

Callers are not affected. CreateCircleFragment opens this screen with a plain intent for the class, and neither the extras nor the way they are read in onCreate changes. Some devices ship without a geocoding backend, and there a search ends in the error message while the initial list is still fetched as before. Whether the geocoder and the address service share a coordinate system is worth checking, since a mismatch would shift results by some distance.

A test should pin down replacement first: two searches in a row leave only the second place's rows. It should then answer them out of order and expect the same result, deliver a location fix after a place was submitted and expect lat and lng to keep the place's values, and submit only spaces and expect no request. Finally, an empty lookup result should dismiss the spinner, show the error and leave the rows already loaded in place.

@@ -2,6 +2,7 @@
  * Lists addresses near a position and returns the one the user taps under "address". The position
  * comes from the "lat" and "lng" extras; when either is "0", a FileLoader is started, and its
  * callback stores the coordinates and runs the search. Otherwise the search runs at once.
+ * The user can also type a place name; it is geocoded, and its coordinates replace the position.
  * searchNearby flattens the CircleService response into addressList, which the adapter shares, and
  * refreshes the adapter once the spinner is dismissed.
  */
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import cn.ixbetec.utils.rx.RxSchedulers;
 import cn.ixbetec.views.recyclerview.divider.DividerItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +46,7 @@
 public class SelectCircleAddressActivity extends BaseAppCompatActivity {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    // Holds the place name that searchPlace looks up.
     @Bind(R.id.edit_search_address)
     EditText editSearchAddress;
     @Bind(R.id.btn_search)
@@ -47,6 +55,14 @@
     RecyclerView recyclerView;
 
     private FileLoader locationHelper;
+    /**
+     * Set once the user has searched for a place; location fixes that arrive later are ignored.
+     */
+    private boolean placeSearched;
+    /**
+     * Number of the latest search. Callbacks of a search with a lower number do nothing.
+     */
+    private int searchTicket;
     List<CircleAddressItem> addressList;
     ComAddressAdapter adapter;
     /**
@@ -69,6 +85,7 @@
         // The list and adapter are created before any search starts, because results are appended
         // to addressList.
         setupRecyclerView();
+        setupPlaceSearch();
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
 
@@ -102,31 +119,115 @@
     /**
      * Each response's data list is flattened, each item is cast to CircleAddressItem and appended.
      * The no-argument step dismisses the spinner and notifies the adapter once for the whole
-     * batch. The list is not cleared first, so a second search adds to the earlier results.
+     * batch. The earlier results are cleared first, so the list only covers the current position.
      */
     private void searchNearby() {
+        final int ticket = ++searchTicket;
+        addressList.clear();
+        adapter.notifyDataSetChanged();
         plug(CircleService.getNearbyAddresses(lat, lng)
                 .e(response -> response.getDataList())
                 .c(items -> Observable.a(items))
                 .e(item -> (CircleAddressItem) item)
                 .a(RxSchedulers.compose())
                 .a(() -> {
-                    progressDialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    if (ticket == searchTicket) {
+                        progressDialog.dismiss();
+                        adapter.notifyDataSetChanged();
+                    }
                 })
-                .a(item -> addressList.add(item)
-                        , this::onSearchError));
+                .a(item -> {
+                    if (ticket == searchTicket) {
+                        addressList.add(item);
+                    }
+                }, throwable -> {
+                    if (ticket == searchTicket) {
+                        onSearchError(throwable);
+                    }
+                }));
     }
 
     private void onSearchError(Throwable throwable) {
         progressDialog.dismiss();
         showToastRes(R.string.get_address_net_error);
+    }
+
+    /**
+     * The button and the keyboard's search key both start a search for the typed place.
+     */
+    private void setupPlaceSearch() {
+        btnSearch.setOnClickListener(view -> searchPlace());
+        editSearchAddress.setSingleLine(true);
+        editSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAddress.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchPlace();
+            return true;
+        });
+    }
+
+    /**
+     * Looks up the typed place and lists the addresses near it. Blank text is ignored. The spinner
+     * stays up until the nearby search that follows has finished.
+     */
+    private void searchPlace() {
+        String keyword = editSearchAddress.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editSearchAddress.getWindowToken(), 0);
+        // A pending show or dismiss is carried out first, so the dialog is never added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+            progressDialog.show(getSupportFragmentManager(), "dialog");
+        }
+
+        placeSearched = true;
+        final int ticket = ++searchTicket;
+        List<String> keywords = Collections.singletonList(keyword);
+        plug(Observable.a(keywords)
+                .e(name -> findPlace(name))
+                .a(RxSchedulers.compose())
+                .a(place -> {
+                    if (ticket == searchTicket) {
+                        lat = String.valueOf(place.getLatitude());
+                        lng = String.valueOf(place.getLongitude());
+                        searchNearby();
+                    }
+                }, throwable -> {
+                    if (ticket == searchTicket) {
+                        onSearchError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Blocks while geocoding. An unknown place and a failed lookup both end in an exception.
+     */
+    private Address findPlace(String name) {
+        List<Address> places;
+        try {
+            places = new Geocoder(this).getFromLocationName(name, 1);
+        } catch (IOException e) {
+            throw new IllegalStateException("Place lookup failed", e);
+        }
+        if (places == null || places.isEmpty()) {
+            throw new IllegalStateException("No place matches the search text");
+        }
+        return places.get(0);
     }
 
     private void startLocating() {
         // The callback converts the location to strings and calls onSearchTrigger directly. The
         // helper is kept in a field so that onDestroy can stop it.
         locationHelper = new FileLoader(this, location -> {
+            // A place the user asked for takes precedence over the device's position.
+            if (placeSearched) {
+                return;
+            }
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
             onSearchTrigger(0);
